The "Create Null" and "Disconnect All" button bodies each spell out the same leading icon and gap, so a size or spacing tweak has to be made twice and can drift. Define that layout once, with both buttons looking exactly as they do today.

lambda_2 and lambda_3 both open with an Icon that has a null contentDescription and a 14.dp size, followed by a Spacer of 4.dp. Only the vector and the tint differ: Icons.Default.Add with Color(0xFFFF5722) in the first, Icons.Default.LinkOff with Color(0xFFFF5252) in the second. Nothing ties the two copies together, so changing the icon size in one body would silently leave the other behind.

I will move the Icon and its Spacer into one private composable that takes the vector and the tint as parameters. The size, the gap and the null description are what the two bodies share, so they belong inside it and not in its parameter list. I considered absorbing the Text as well, but each label has its own text and color, and the helper would then need more parameters while hiding what each button says. Since the helper emits two siblings, I declare it on RowScope. That way it can only be called where a row places them side by side, which both lambdas already satisfy through their own RowScope receiver.

For lambda_2, the present lines emit the Add icon at 14.dp in 0xFFFF5722, then a 4.dp gap, then the "Create Null" text. With the helper, the call passes Icons.Default.Add and that same color, and the same three elements come out in the same order. For lambda_3, the LinkOff icon in 0xFFFF5252 still precedes the "Disconnect All" text with the same gap. The null contentDescription matters too: the visible label already names the action, so the icon must stay silent for accessibility services.

The names and types of lambda_2 and lambda_3 stay as they are, so whatever uses them needs no change. The only other requirement is an import of ImageVector for the parameter type. A screenshot test of each body inside a Row would pin down the icon, tint and gap, and a semantics check could confirm that the icon contributes no description.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +37,21 @@
         )
     }
 
+    // Decorative icon and the gap that separates it from the button label
+    @Composable
+    private fun RowScope.LeadingIcon(imageVector: ImageVector, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = tint,
+        )
+        Spacer(Modifier.width(4.dp))
+    }
+
     // "Create Null" button content
     val lambda_2: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = Color(0xFFFF5722),
-        )
-        Spacer(Modifier.width(4.dp))
+        LeadingIcon(Icons.Default.Add, tint = Color(0xFFFF5722))
         Text(
             text = "Create Null",
             color = Color.White,
@@ -55,13 +62,7 @@
 
     // "Disconnect All" button content
     val lambda_3: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.LinkOff,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = Color(0xFFFF5252),
-        )
-        Spacer(Modifier.width(4.dp))
+        LeadingIcon(Icons.Default.LinkOff, tint = Color(0xFFFF5252))
         Text(
             text = "Disconnect All",
             color = Color(0xFFFF5252),
